The translation screen's tests walk each flow only once. A swap is checked one way, a target language is picked once and never seen again after reopening, one translation is requested per screen, and one recording is made per screen. Nothing shows that a second swap restores the default pair, that a second answer replaces the first, that a picked target survives reopening and moves to the source on swap, or that a second recording also writes and closes its file. The text field should also be checked as locked during recording. These repeat paths are where saved state and open files go wrong, so they need cases.

The test class drives the translate screen by opening it from the Home tool grid with openTool and requesting a translation with translate. Around these two helpers, each test covers one straight path. swappedLanguagesAreSavedAndSent presses ivChange once, checks the en and zh codes in preferences, translates, and reopens to see the swapped labels. pickedLanguageIsSaved... opens the picker once, chooses row 5 (French), checks 法语 and the saved fra code, and translates a pair that gets no answer. The two voice tests each start one recording and stop it once.

Because every test takes only one step, several things the screen must handle stay untested. The swap writes both codes straight to preferences. The existing test confirms the first swap writes en and zh, but nothing confirms that a second swap writes zh and en back. A swap that only relabels the views on its second press, or that reads stale preferences, would pass today and then show the wrong pair on the next opening.

The French target is checked on the same activity that received the picker's result, and on no other. The class comment says language choices persist in SPUtils preferences between screens. For the swap, reopening is the evidence of that, and the picked target has no such check. The interaction between a picked target and the swap is also uncovered. After picking French, a swap should put 法语 on the source side and write fra as the source code with zh as the target code.

The result area is only ever filled once per screen. The existing case would not catch a second answer being appended to tvRes, or the first one surviving. It also would not catch ivCopyRes copying something other than what is now shown.

The voice path has the same gap. The wave test checks that the file is non-empty and closed after one stop. A second press of the microphone in the same screen has to open, write and close a file again. Leaking the writer on the second session, or leaving the first one open, is the kind of fault a single-session test cannot show. The stop comment also claims etContent "stays disabled while recording", yet no assertion checks the disabled state. The waits only check that the field is enabled again afterwards.

New cases would repeat the same blocks many times: the five statements that open the picker, tap a row, assert the picker finishes and hand its result back by hand, and the grant-click-wait sequence for starting and stopping recording. So before adding cases I want these three blocks as shared steps next to openTool and translate. pickTarget(act, row) keeps every existing check: it still asserts picker.isFinishing() and still delivers the result with receiveResult. The comment explaining why Robolectric needs that goes with it. startRecording(act) grants RECORD_AUDIO, clicks ivPlay, waits for act.recording, and then asserts that etContent is not enabled. stopRecording(act) clicks again and waits for !act.recording together with an enabled etContent, and takes the existing comment about why both conditions matter.

The helpers do not feed the microphone. TestSupport.microphone is given either RecorderTest.squareWave() or a TestSupport.speech recording, and I don't want the helper's signature to depend on that argument's type. Each test keeps calling TestSupport.microphone itself just before startRecording, which also keeps the class comment's description of the voice tests true. That comment does need one more sentence, since it presently names only openTool and translate as shared steps.

Placing the etContent lock assertion inside startRecording sharpens both existing voice tests as well as the new one, and nothing existing gets looser. In the spoken-English test, startRecording now also waits on the recording flag before the test waits for "hello" in the source text. The flag is set when recording starts and cleared only by the stop, so this extra wait is satisfied before the text arrives. The redundant grant line there goes away because the helper does it. The flWaveView visibility check stays where it is.

For the swap, the new case presses ivChange twice. It then expects tvFrom "中文(简体)", tvTo "英语(美国)", and preferences keyTransLanguageCodeFrom "zh" and keyTransLanguageCodeTo "en". After that it translates "你好，世界" and expects "Hello, world", so the restored pair is also the one sent. Under the present tests, a second press that relabels but does not write would go unnoticed. Under the new case, it fails on the "zh" read.

For replacement, the case translates "你好，世界" to "Hello, world", swaps, and translates "hello world". Then it requires tvRes to equal exactly "你好世界". An appending screen would show "Hello, world你好世界" and fail the equality. A copy check afterwards requires the clipboard to hold "你好世界", which ties ivCopyRes to the current answer and not the first.

For the picked target, the case picks row 5 and opens a fresh screen with openTool(8). It expects tvFrom still "中文(简体)" and tvTo "法语". After a swap there it expects 法语 on the source side, 中文(简体) as the target, and fra and zh saved as from and to. It uses the same keys and codes the existing tests already read, so no stored format is assumed beyond what the file already relies on.

For the second recording, the case feeds the square wave, starts, waits a second of wall time as the wave test does, and stops. It remembers the file at recordDir and recordFileName, and then repeats all of that with the microphone fed again. It requires the second file to be non-empty and closed, and the first to be closed as well. I deliberately make no claim that the two file names differ, because the screen might reuse one name, and the assertions hold either way. The one-second wait matters: without it the first file could be empty simply because the microphone thread had not delivered anything yet.

One edge case is that pickTarget's order must match the original: next(act, SelectLanguageAct.class) runs before getNextStartedActivityForResult. I keep that order so the helper behaves exactly as the inline code did. The French-pair test keeps its remaining checks on 法语, on fra, on an empty tvRes after "你好", and on the empty-text press that opens no dialog. Only the picker round trip moves into the helper.

@@ -2,8 +2,10 @@
  * Drives the translation screen end to end through Robolectric, opening it the way a user does
  * from the Home tab's tool grid and then checking what the screen shows, saves and sends. openTool
  * and translate are shared steps: the first returns the TranslateAct started by a grid tap, the
- * second types text, presses translate and blocks until the loading dialog closes. Each test runs
- * signed in, and language choices persist in SPUtils preferences between screens. The voice tests
+ * second types text, presses translate and blocks until the loading dialog closes. pickTarget
+ * chooses a target language through the picker, and startRecording and stopRecording press the
+ * microphone button and wait for the session to begin or end. Each test runs signed in, and
+ * language choices persist in SPUtils preferences between screens. The voice tests
  * feed recorded audio through TestSupport.microphone before pressing the microphone button, and
  * wait on the activity's recording flag.
  */
@@ -88,6 +90,42 @@
         waitFor("the translation's answer", () -> !act.loadingDialog.isShowing());
     }
 
+    /**
+     * Opens the target language picker, taps the row as the user does and hands the picker's
+     * result back to the translation screen.
+     */
+    static void pickTarget(TranslateAct act, int row) {
+        act.binding.llSelectTo.performClick();
+        SelectLanguageAct picker = next(act, SelectLanguageAct.class);
+        Audio2TextTest.row(picker.binding.rvLanguages, row).performClick();
+        assertTrue(picker.isFinishing());
+        // Robolectric does not pass results between activities by itself, so the picker's result
+        // intent is delivered to TranslateAct's request by hand.
+        Shadows.shadowOf(act).receiveResult(Shadows.shadowOf(act).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, Shadows.shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Presses the microphone button and waits until recording has begun; the caller feeds the
+     * microphone first.
+     */
+    static void startRecording(TranslateAct act) {
+        // The permission is granted before the click, so recording starts without a permission
+        // prompt.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        act.binding.ivPlay.performClick();
+        waitFor("the recording", () -> act.recording);
+        assertFalse("the typed text is locked while recording", act.binding.etContent.isEnabled());
+    }
+
+    /** Presses the microphone button again and waits until recording has fully stopped. */
+    static void stopRecording(TranslateAct act) {
+        act.binding.ivPlay.performClick();
+        // Stopping is only complete once the flag is false and the text field is enabled again,
+        // since it stays disabled while recording.
+        waitFor("recognition stopped", () -> !act.recording && act.binding.etContent.isEnabled());
+    }
+
     @Test
     public void typedTextIsTranslatedShownCopiedAndReadAloud() {
         // Grid position 8 is text translation, which hides the microphone button; position 2 opens
@@ -147,20 +185,13 @@
     @Test
     public void voiceInputShowsItsLoudnessInTheWaveAndItsFileIsClosedOnStop() throws Exception {
         TranslateAct act = openTool(2);
-        // The permission is granted before the click, so recording starts without a permission
-        // prompt.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         TestSupport.microphone(RecorderTest.squareWave());
-        act.binding.ivPlay.performClick();
-        waitFor("the recording", () -> act.recording);
+        startRecording(act);
         // Waits a full second of wall time so the microphone thread has delivered audio to the
         // file and to the wave view.
         long end = System.currentTimeMillis() + 1000;
         waitFor("the microphone heard", () -> System.currentTimeMillis() > end);
-        act.binding.ivPlay.performClick();
-        // Stopping is only complete once the flag is false and the text field is enabled again,
-        // since it stays disabled while recording.
-        waitFor("recognition stopped", () -> !act.recording && act.binding.etContent.isEnabled());
+        stopRecording(act);
         File pcm = new File(act.recordDir, act.recordFileName);
         assertTrue(pcm.length() > 0);
         // The file must have been closed by the stop, not just written to.
@@ -181,16 +212,9 @@
         act.binding.tvTranslate.performClick();
         assertFalse("empty text asks nothing", act.loadingDialog.isShowing());
 
-        act.binding.llSelectTo.performClick();
-        SelectLanguageAct picker = next(act, SelectLanguageAct.class);
         // Row 5 of the picker's list is French, which the picker returns as its result and
         // finishes on.
-        Audio2TextTest.row(picker.binding.rvLanguages, 5).performClick();
-        assertTrue(picker.isFinishing());
-        // Robolectric does not pass results between activities by itself, so the picker's result
-        // intent is delivered to TranslateAct's request by hand.
-        Shadows.shadowOf(act).receiveResult(Shadows.shadowOf(act).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, Shadows.shadowOf(picker).getResultIntent());
+        pickTarget(act, 5);
         assertEquals("法语", act.binding.tvTo.getText().toString());
         // The picked target is saved at once under the same key the swap uses, with the code fra.
         assertEquals("fra", SPUtils.preferences.getString("keyTransLanguageCodeTo", ""));
@@ -207,16 +231,14 @@
         assertTrue("voice translation has the microphone", act.binding.ivPlay.isShown());
         // The swap makes English the source, matching the spoken English fed to the microphone.
         act.binding.ivChange.performClick();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         TestSupport.microphone(TestSupport.speech("hello world", new File("target/speech/translate-hello.wav")));
 
-        act.binding.ivPlay.performClick();
+        startRecording(act);
         waitFor("the spoken words in the source text", () -> act.binding.etContent.getText().toString()
                 .contains("hello"));
         // The wave container is visible while recording.
         assertTrue(act.binding.flWaveView.isShown());
-        act.binding.ivPlay.performClick();
-        waitFor("recognition stopped", () -> !act.recording && act.binding.etContent.isEnabled());
+        stopRecording(act);
 
         act.binding.tvTranslate.performClick();
         waitFor("the translation's answer", () -> !act.loadingDialog.isShowing());
@@ -224,4 +246,79 @@
         // come back recognised with extra text.
         assertTrue(act.binding.tvRes.getText().toString(), act.binding.tvRes.getText().toString().startsWith("你好"));
     }
+
+    @Test
+    public void swappingTwiceRestoresTheDefaultPairOnScreenAndInPreferences() {
+        TranslateAct act = openTool(8);
+        act.binding.ivChange.performClick();
+        act.binding.ivChange.performClick();
+        // The second swap must write the codes back, not leave the first swap's en and zh saved.
+        assertEquals("中文(简体)", act.binding.tvFrom.getText().toString());
+        assertEquals("英语(美国)", act.binding.tvTo.getText().toString());
+        assertEquals("zh", SPUtils.preferences.getString("keyTransLanguageCodeFrom", ""));
+        assertEquals("en", SPUtils.preferences.getString("keyTransLanguageCodeTo", ""));
+
+        translate(act, "你好，世界");
+        assertEquals("Hello, world", act.binding.tvRes.getText().toString());
+    }
+
+    @Test
+    public void aSecondTranslationReplacesTheFirstResult() {
+        TranslateAct act = openTool(8);
+        translate(act, "你好，世界");
+        assertEquals("Hello, world", act.binding.tvRes.getText().toString());
+
+        act.binding.ivChange.performClick();
+        translate(act, "hello world");
+        // The result area holds only the new answer, with nothing of the first one left before or
+        // after it, and copying takes what is shown now.
+        assertEquals("你好世界", act.binding.tvRes.getText().toString());
+        act.binding.ivCopyRes.performClick();
+        ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("你好世界", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void pickedTargetIsShownOnReopeningAndMovesToTheSourceOnSwap() {
+        TranslateAct act = openTool(8);
+        // Row 5 of the picker's list is French.
+        pickTarget(act, 5);
+
+        // A fresh MainAct and TranslateAct show the picked target, so the saved code decides the
+        // label on the next opening.
+        TranslateAct again = openTool(8);
+        assertEquals("中文(简体)", again.binding.tvFrom.getText().toString());
+        assertEquals("法语", again.binding.tvTo.getText().toString());
+
+        again.binding.ivChange.performClick();
+        assertEquals("法语", again.binding.tvFrom.getText().toString());
+        assertEquals("中文(简体)", again.binding.tvTo.getText().toString());
+        assertEquals("fra", SPUtils.preferences.getString("keyTransLanguageCodeFrom", ""));
+        assertEquals("zh", SPUtils.preferences.getString("keyTransLanguageCodeTo", ""));
+    }
+
+    @Test
+    public void aSecondRecordingWritesAndClosesItsOwnFile() throws Exception {
+        TranslateAct act = openTool(2);
+        TestSupport.microphone(RecorderTest.squareWave());
+        startRecording(act);
+        // Each session waits a full second of wall time so the microphone thread has delivered
+        // audio to its file.
+        long firstEnd = System.currentTimeMillis() + 1000;
+        waitFor("the microphone heard", () -> System.currentTimeMillis() > firstEnd);
+        stopRecording(act);
+        File first = new File(act.recordDir, act.recordFileName);
+        assertTrue(first.length() > 0);
+
+        // The microphone is fed again, so the second session has audio of its own to write.
+        TestSupport.microphone(RecorderTest.squareWave());
+        startRecording(act);
+        long secondEnd = System.currentTimeMillis() + 1000;
+        waitFor("the microphone heard again", () -> System.currentTimeMillis() > secondEnd);
+        stopRecording(act);
+        File second = new File(act.recordDir, act.recordFileName);
+        assertTrue(second.length() > 0);
+        assertFalse("the second recording's file is closed", TestSupport.isOpen(second.getPath()));
+        assertFalse("the first recording's file is still closed", TestSupport.isOpen(first.getPath()));
+    }
 }
